The feed adapter's row layout (feed rows, one optional ad row at a fixed position, one footer) is worked out separately in several methods. Row counting, view types, the feed index for a row and the footer position each restate the same conditions. Row creation repeats the same inflation call three times. The feed row holder wires its click twice, once through a lambda and once through an override that is never reached. The footer sets visibility branch by branch. I want each rule stated once, with identical behaviour, so a later change to the ad slot or footer cannot leave one method out of step with the others.

The adapter shows three kinds of row. Feed rows come from `data`. The ad row sits at `TAG_AD_INDEX` while an ad is held and more than three feeds are loaded. The footer is always the last row. The rules behind that layout are spread over `getItemCount`, `getItemViewType`, `onBindViewHolder`, `setState` and the private `showAd()`. Each of them restates part of the layout in its own words.

`getItemViewType` has two branches, one for `showAd()` and one without. Apart from the ad check at the top of the first branch, they are word for word the same: a row is a feed row if it lies between 0 and `countItem - 1`, and otherwise it is the footer. Only the ad check differs, so the outer if/else only doubles the code. I can test `showAd() && position == TAG_AD_INDEX` first and then run the shared feed/footer test once. The results do not change. With an ad, position 3 still gets `TAG_AD` before anything else is looked at. Without an ad, the first check is false and the rest runs just as the old else branch did.

The "last row is the footer" idea shows up twice, as `countItem - 1` in `getItemViewType` and as `getItemCount() - 1` in the public `setState`. I want one private helper that returns the footer's position, `getItemCount() - 1`, and both places should use it. For an empty list it still returns -1, as `setState` computes today. `notifyItemChanged` therefore gets the same argument as now when the fragment resets the state after a `clear()`.

`onBindViewHolder` works out the feed index inline, with the test `showAd() && position > TAG_AD_INDEX - 1`. That bound reads awkwardly. It means `position >= 3`, yet position 3 is the ad row and never reaches the `TAG_ITEM` branch, so for the positions that actually arrive the test is really `position > TAG_AD_INDEX`. I will move this into a private helper that turns a feed row's adapter position into a list index, and write the comparison as `> TAG_AD_INDEX`. The existing comment's example moves onto that helper: row 5 binds `data[4]` and row 2 binds `data[2]`. With 5 feeds and an ad, rows 4 and 5 map to 3 and 4, and rows 0 to 2 map to themselves, the same as now. For the one position where the two bounds differ, 3, the helper is only called from the `TAG_ITEM` branch, and with an ad shown that branch never sees position 3.

`getItemCount` checks `count > 0`, then `showAd() && count > TAG_AD_INDEX`, and increments twice. The second half of that condition repeats a check `showAd()` already makes, because `showAd()` requires `this.data.size() > TAG_AD_INDEX`. The method then reads as: empty gives 0, otherwise the feeds plus one ad row if shown plus one footer. I will write exactly that, with an early return for the empty list. For 4 feeds and an ad it gives 4 + 1 + 1 = 6, matching the Javadoc example. For 3 feeds and an ad, `showAd()` is false and it gives 3 + 0 + 1 = 4, as the current nested condition does. For 0 feeds it returns 0 whether or not an ad is held. The Javadoc stays accurate as written.

I considered caching the ad-row decision in a field updated by `append`, `clear` and `showAd(UnifiedNativeAd)`. I am not doing that. It would add state that has to be kept in sync, and the current `showAd()` already computes the answer cheaply from `ad` and `data`. The aim is fewer places that express the rule, not a second copy of it in a field. Likewise I keep `TAG_AD_INDEX` as the single constant for the ad slot and do not add a separate "ad position" helper. Every use already refers to the constant directly, and a wrapper would add nothing.

`onCreateViewHolder` repeats `LayoutInflater.from(this.context).inflate(..., parent, false)` three times with only the layout id changing. A small private method taking the layout id and parent removes that repetition and leaves each branch as a single return. The layouts, the `attachToRoot` argument and the context used stay the same, so the `context` field's comment ("Used to inflate the row layouts") is still true. The fallthrough to the footer layout for any other view type stays, and so does the comment describing it.

`FeedViewHolder` implements `View.OnClickListener` and has an `onClick` that null-checks `listener` and reports `item`. The constructor ignores that method and installs a lambda that calls `onItemClickListener.OnClick(item)` directly, so the override is dead code. I will register the holder itself with `itemView.setOnClickListener(this)`, which makes `onClick` the one click path. It still reads the `item` field at click time, so a recycled holder reports whatever it was last bound to. I will reword the comment above the call to name `onClick` in place of the lambda. The only behavioural difference is the null check on the listener. The fragment constructs the adapter with itself as the listener, so for the callers that exist a click still reaches `OnClick(JBFeed)` exactly as before.

`FeedLoadMoreViewHolder.setState` spends three branches setting two visibilities and one text. The rule reduces to this: the spinner is visible only in `Loading`, the text is visible only in `NoMore`, and the text is set to `R.string.no_more` in `NoMore`. Two ternaries and one guarded `setText` express that directly. Checking each state: `Default` hides both views, `Loading` shows only the spinner, and `NoMore` shows only the text with the no-more string, which agrees with the Javadoc above the method. The one case the old code left alone is a null state, where it changed nothing and the new code would hide both views. The adapter's `state` starts at `Default`, and the fragment only passes the enum constants, so that case does not arise.

Because the three new helpers and the holder change are private or internal, the public surface stays the same. That covers `getItemCount`, `getItem`, `setState`, `canLoadingMore`, `isEmpty`, `append`, `clear`, `showAd(UnifiedNativeAd)`, the nested listener and the constants. `append` still calls `getItemCount()` before and after `addAll`, and its arithmetic depends only on the counts, which do not change. `showAd(UnifiedNativeAd)` still uses the private `showAd()` and `TAG_AD_INDEX` as before.

Two examples pin the behaviour down. With 5 feeds and an ad there are 7 rows. Under both the current and the planned code, `getItemViewType` gives feed rows for 0, 1, 2, 4 and 5, the ad for 3 and the footer for 6. `onBindViewHolder` then binds `data[0..2]` for rows 0 to 2 and `data[3]`, `data[4]` for rows 4 and 5. Calling `setState(NoMore)` refreshes row 6. With 2 feeds and an ad, `showAd()` is false and the count is 3, so rows 0 and 1 are feeds bound to `data[0]` and `data[1]`, and row 2 is the footer.

A test on a plain adapter instance should check that `getItemCount` and `getItemViewType` agree for feed counts 0, 3 and 4, with and without an ad. It should check that every `TAG_ITEM` position maps to a distinct, in-range list index that skips exactly one slot when the ad is shown. It should check that the footer holder's visibility is right for each of the three states. A check that a click on a bound feed row reports the bound `JBFeed` would cover the listener wiring.

Nothing outside this class needs to change. The fragment calls the same public methods and sees the same counts, positions and notifications. Its scroll listener still receives adapter row counts from `onLoading`, and the layout those counts describe is the same.

@@ -142,11 +142,9 @@
             this.inputtime = itemView.findViewById(R.id.inputtime);
             this.username = itemView.findViewById(R.id.username);
 
-            // The lambda reads the holder's item field when the click happens, so a recycled
+            // onClick reads the holder's item field when the click happens, so a recycled
             // holder reports whatever item it was last bound to.
-            itemView.setOnClickListener(view -> {
-                onItemClickListener.OnClick(item);
-            });
+            itemView.setOnClickListener(this);
         }
 
         public void setItem(JBFeed item){
@@ -215,15 +213,9 @@
          * more" text.
          */
         public void setState(Tag_State state){
-            if(state == Tag_State.Default){
-                this.progressBar.setVisibility(View.GONE);
-                this.textView.setVisibility(View.GONE);
-            }else if(state == Tag_State.Loading){
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.textView.setVisibility(View.GONE);
-            }else if(state == Tag_State.NoMore){
-                this.progressBar.setVisibility(View.GONE);
-                this.textView.setVisibility(View.VISIBLE);
+            this.progressBar.setVisibility(state == Tag_State.Loading ? View.VISIBLE : View.GONE);
+            this.textView.setVisibility(state == Tag_State.NoMore ? View.VISIBLE : View.GONE);
+            if(state == Tag_State.NoMore){
                 this.textView.setText(R.string.no_more);
             }
         }
@@ -312,15 +304,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than item or ad, i.e. TAG_LOADMORE, gets the footer layout.
         if(viewType == TAG_ITEM){
-            View itemView = LayoutInflater.from(this.context).inflate(R.layout.listitem_feed, parent, false);
-            return new FeedViewHolder(this.fragment, itemView, this.listener);
+            return new FeedViewHolder(this.fragment, inflate(R.layout.listitem_feed, parent), this.listener);
         }else if(viewType == TAG_AD){
-            View itemView = LayoutInflater.from(this.context).inflate(R.layout.listitem_feed_ad, parent, false);
-            return new FeedAdViewHolder(this.context, itemView);
+            return new FeedAdViewHolder(this.context, inflate(R.layout.listitem_feed_ad, parent));
         } else{
-            View itemView = LayoutInflater.from(this.context).inflate(R.layout.loading_more, parent, false);
-            return new FeedLoadMoreViewHolder(itemView);
-        }
+            return new FeedLoadMoreViewHolder(inflate(R.layout.loading_more, parent));
+        }
+    }
+
+    private View inflate(int layout, ViewGroup parent){
+        return LayoutInflater.from(this.context).inflate(layout, parent, false);
     }
 
     /**
@@ -330,35 +323,21 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int countItem = getItemCount();
-        if(showAd()){
-            if(position == TAG_AD_INDEX) {
-                return TAG_AD;
-            }
-            // Every row except the last is a feed row; the last is always the footer.
-            if((position >= 0) && (position < countItem - 1)){
-                return TAG_ITEM;
-            }
-            return TAG_LOADMORE;
-        }else{
-            if((position >= 0) && (position < countItem - 1)){
-                return TAG_ITEM;
-            }
-            return TAG_LOADMORE;
-        }
+        if(showAd() && position == TAG_AD_INDEX) {
+            return TAG_AD;
+        }
+        // Every row except the last is a feed row; the last is always the footer.
+        if((position >= 0) && (position < footerPosition())){
+            return TAG_ITEM;
+        }
+        return TAG_LOADMORE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if(viewType == TAG_ITEM){
-            int realPosition = position;
-            // Rows after the ad row are shifted back by one. Example: row 5 binds data[4], while
-            // row 2 binds data[2] unchanged.
-            if(showAd() && position > TAG_AD_INDEX - 1) {
-                realPosition = position - 1;
-            }
-            JBFeed item = this.data.get(realPosition);
+            JBFeed item = this.data.get(toDataIndex(position));
             ((FeedViewHolder)holder).setItem(item);
         }else if(viewType == TAG_AD){
             ((FeedAdViewHolder)holder).setAd(this.ad);
@@ -373,14 +352,29 @@
      */
     @Override
     public int getItemCount() {
-        int count = this.data.size();
-        if(count > 0 ) {
-            if(showAd() && count > TAG_AD_INDEX) {
-                count++;
-            }
-            count++;
-        }
-        return count;
+        if(this.data.isEmpty()) {
+            return 0;
+        }
+        // Feeds, plus the ad row when shown, plus the footer.
+        return this.data.size() + (showAd() ? 1 : 0) + 1;
+    }
+
+    /**
+     * The footer is always the last row; -1 while the list is empty.
+     */
+    private int footerPosition(){
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Maps a feed row's adapter position to its index in the feed list. Rows after the ad row are
+     * shifted back by one. Example: row 5 binds data[4], while row 2 binds data[2] unchanged.
+     */
+    private int toDataIndex(int position){
+        if(showAd() && position > TAG_AD_INDEX) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -427,7 +421,7 @@
      */
     public void setState(Tag_State state){
         this.state = state;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(footerPosition());
     }
 
     /**
